The local video screen receives the whole video list but plays only the entry it was opened with. To watch the next recording, the user has to go back to the list and tap again, which is tedious when checking several short clips in a row. Let the user swipe left for the next video and right for the previous one. The labels, playback and delete should follow the video on screen. Dragging the seek bar, using the buttons and full-screen gestures must keep working. At either end of the list, nothing should change. A recreated screen should return to the video last shown.

The screen already has the data it needs for browsing. `startSelf` puts the complete list and the index into the intent, and `onCreate` reads both. After that, `fileInfo` is set once from `dataFileInfo!![currentPosition]`, and the header comment says outright that there is no swiping and that `fileInfo` stays fixed. Every other entry is carried along and never read. I know that `M2LocalVideoListActivity` passes its list together with the position, so the neighbours are there whenever the list holds more than one video.

The obstacle is that the start-up steps are spread over two functions. `onCreate` picks the entry, while `initTitle` fills the labels through `setTime` and starts the player through `initData`. Nothing can redo all of that for another index. I want one function, `showVideo`, that takes a position, stores it, updates `fileInfo`, sets the labels and hands the path to the player. `onCreate` then calls it for the first video and a swipe calls it for a later one, so the two paths cannot drift apart. `initTitle` has no remaining purpose and goes away.

For the gesture, I considered replacing the player with a pager. That would need a new layout and one player view per page, whereas this screen is built around a single `jzVideo`. A touch listener on the player view is no better, because child views inside the player consume touches before their parent sees them. `dispatchTouchEvent` in the activity sees every event of the window first, so it can observe a swipe without taking anything away from the views.

I also decided against `GestureDetector` and its `onFling`. The nullability of the first event in that callback differs between SDK levels, which makes the Kotlin override depend on the compile SDK. A fling also needs speed, while a slow and deliberate swipe should work here too. Remembering the point where the finger goes down and comparing it with the point where it goes up takes a few lines and is easy to reason about.

The swipe needs a threshold, and I make it a quarter of the window width rather than a fixed number of pixels, so that it scales with the device. The horizontal distance must also be at least twice the vertical one. The comparison with the minimum distance is strict: the finger has to travel further than the threshold. That also keeps a plain tap from counting as a swipe in a window that has no width yet, where the threshold is 0.

Take a window 1080 pixels wide, a list of five videos and an opening index of 2. The user puts a finger down at (900, 600) and lifts it at (400, 640). Today the activity ignores this movement and entry 2 stays on screen. With the new code, `dx` is -500 and `dy` is 40, the minimum distance is 270, and 500 is well above twice 40. `trackSwipe` returns 1 and `showNeighbour` moves to position 3. A diagonal movement with `dx` -300 and `dy` 200 passes the width test but fails the second one, because 300 is less than 400, so it returns 0.

At the ends of the list, the same swipe from position 4 asks for position 5, which is outside the indices 0 to 4. `showNeighbour` returns before it touches the player, so the current video simply plays on. A swipe to the right from position 0 asks for -1 and ends the same way. A list with one entry never changes video. I leave out wrapping around, because jumping from the last recording to the first would confuse someone who is working through the list. A message at the ends would need a new string resource, and the feature works without one.

Some drags already have a meaning, and those must not change the video. Dragging the thumb of the seek bar is a long horizontal movement, so a touch that begins on `jzVideo.progressBar` is ruled out at the moment the finger goes down. The back and delete buttons are ruled out in the same way. If a wide delete button accepted a swipe, the view could still register a click when the finger lifts, and the video would change underneath the confirmation. The check uses `isShown`, so a seek bar that the player has hidden does not block swiping in that area.

Full screen is a separate case. There the player uses horizontal drags for seeking, so taking them over would break an existing gesture. The candidate check therefore requires `jzVideo.screen` to be `Jzvd.SCREEN_NORMAL`. A second finger or a cancelled touch also ends the candidate, so a pinch or a gesture that the system takes over does not change the video.

The order of events on release matters. I work out the step first, then let `super.dispatchTouchEvent` deliver the event, and only then change the video. The player keeps state between finger down and finger up, and it should finish with the old video before it gets a new path. For the same reason I do not replace the final event with a cancel: the player may not treat a cancel as the end of a touch, and its progress display could then stay frozen. The return value remains the one from `super`, so event handling in the views does not change.

Before the new video starts, `showNeighbour` calls `Jzvd.releaseAllVideos()`, the same call that `onDestroy` makes. Without it, `setUp` would give the view a new path while the old engine is still attached to the old file. Releasing first closes the old playback against its own path. The call sits in `showNeighbour` and not in `showVideo`, so opening the screen does the same work as before.

Recreation would otherwise undo a swipe, because the intent still holds the index the screen was opened with. If the user opens index 2, swipes to 3 and the activity is recreated, reading only the intent brings back 2. Saving `currentPosition` in `onSaveInstanceState` and preferring that value in `onCreate` brings back 3. On a first start `savedInstanceState` is null, so the index from the intent applies exactly as it does now. The playback time within the video is a separate matter, and I leave it alone.

Delete needs no new logic. The event carries `fileInfo`, and `showVideo` keeps that in step with the screen, so the posted entry is the video the user is looking at. The screen still closes after a successful delete, as the header describes, which means `dataFileInfo` never has to shrink while the user is browsing. One thing still has to be checked: the listener on that channel should find the entry by the content of the event and not by the position it originally opened. I add a short comment where the event is posted, because the entry may now differ from the one that was tapped.

A test should open the activity with several entries and send a down and an up event across the window. It should then check that `fileInfo` and `tvName` show the neighbouring entry. Further cases should cover both ends of the list, a diagonal movement, a touch that starts on the seek bar, a touch with two fingers, and a recreation after a swipe. `PhoneAlbumTest` already obtains this activity from a controller, so it is probably the right place for them. The gesture cases need a laid-out window with a real width, because the threshold depends on it.

@@ -1,7 +1,8 @@
 /*
- * Plays a single local video picked from a list, starting playback as soon as the screen opens.
- * The list and index arrive through startSelf as in the picture screen, but there is no swiping,
- * so fileInfo stays fixed. setTime fills the date, name and time labels. initData hands the file
+ * Plays one local video at a time from a list, starting playback as soon as the screen opens.
+ * The list and index arrive through startSelf as in the picture screen. In normal screen mode a
+ * swipe to the left or right moves to the next or previous entry; showVideo then updates fileInfo.
+ * setTime fills the date, name and time labels. initData hands the file
  * path to the Jzvd player with JZMediaIjk as its engine. Delete asks for confirmation, removes the
  * file and, on success, posts the entry on the "m2_device_videolist_local" channel before closing;
  * onDestroy releases the player.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import cn.jzvd.Jzvd
@@ -34,15 +37,25 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.abs
+
 class M2LocalVideoActivity : AppActivity<ActivityVideoJzBinding>() {
     var fileInfo: M2VideoBean.LIST.ALLFile? = null
     private var currentPosition = 0
+    // Where the finger went down, and whether that touch may still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
     /**
-     * The whole list is kept, but only the entry at currentPosition is read.
+     * The whole list is kept, so that a swipe can reach the neighbours of currentPosition.
      */
     var dataFileInfo: List<M2VideoBean.LIST.ALLFile>? = null
 
     companion object {
+        private const val STATE_POSITION = "currentPosition"
+        // A swipe must be longer than this share of the window width.
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+
         fun startSelf(context: Context, currentPosition: Int, dataFileInfo: List<M2VideoBean.LIST.ALLFile>?) {
             val intent = Intent(context, M2LocalVideoActivity::class.java)
             val bundle = Bundle()
@@ -62,13 +75,67 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentPosition = intent.getIntExtra("currentPosition", 0)
-        // The list must be non-null and contain currentPosition, or the next line throws.
+        // After a recreation, the video last shown wins over the one the list opened.
+        val openedPosition = intent.getIntExtra("currentPosition", 0)
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, openedPosition) ?: openedPosition
+        // The list must be non-null and contain currentPosition, or the next two lines throw.
         dataFileInfo = intent.getSerializableExtra("dataFileInfo") as List<M2VideoBean.LIST.ALLFile>
-        fileInfo = dataFileInfo!![currentPosition]
-        initTitle()
+        showVideo(currentPosition)
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = trackSwipe(ev)
+        // The player finishes its own touch handling before the video changes.
+        val handled = super.dispatchTouchEvent(ev)
+        if (step != 0) showNeighbour(step)
+        return handled
+    }
+
+    /**
+     * Returns 1 when ev completes a swipe to the left (next video), -1 when it completes a swipe
+     * to the right (previous video), and 0 otherwise.
+     */
+    private fun trackSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = canStartSwipe(ev)
+            }
+            // A second finger or a cancelled touch is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                if (!isSwipeCandidate) return 0
+                isSwipeCandidate = false
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val minDistance = window.decorView.width * SWIPE_WIDTH_FRACTION
+                if (abs(dx) <= minDistance || abs(dx) < 2 * abs(dy)) return 0
+                return if (dx < 0) 1 else -1
+            }
+        }
+        return 0
+    }
+
+    private fun canStartSwipe(ev: MotionEvent): Boolean {
+        // In full screen a horizontal drag belongs to the player, which seeks with it.
+        if (binding.jzVideo.screen != Jzvd.SCREEN_NORMAL) return false
+        // A touch that begins on the seek bar or a button is meant for that view.
+        val controls = listOf<View>(binding.jzVideo.progressBar, binding.ivBack, binding.layDelete)
+        return controls.none { isTouchOn(it, ev) }
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onDestroy() {
@@ -77,8 +144,19 @@
         Jzvd.releaseAllVideos()
     }
 
-    private fun initTitle() {
-        setTime(currentPosition)
+    private fun showNeighbour(step: Int) {
+        val position = currentPosition + step
+        // At either end of the list the current video just plays on.
+        if (position !in dataFileInfo!!.indices) return
+        // The old playback ends before the view gets the new path.
+        Jzvd.releaseAllVideos()
+        showVideo(position)
+    }
+
+    private fun showVideo(position: Int) {
+        currentPosition = position
+        fileInfo = dataFileInfo!![position]
+        setTime(position)
         initData()
     }
 
@@ -145,7 +223,8 @@
         if (!deleteSuccess) return
         showToast(getString(R.string.m2_delete_success))
         // This is a separate channel from the picture list, so only video-list listeners receive
-        // the deleted entry.
+        // the deleted entry. It is the video on screen, which after a swipe is not the one the
+        // list opened.
         LiveDataBus.get()
             .with("m2_device_videolist_local")
             .postValue(CommonEvent("m2_video_delete2_local", fileInfo))
